The reader that turns a list file into list entries is hard to follow and easy to get wrong. Its two modes, catalogue codes and plain paths, each carry their own copy of the "file not found" prompt: the skip, cancel and remember-my-answer handling, and the message argument array. How an entry is shown is worked out inline as well, in deeply nested branches. A fix to the prompt or to how entries are shown has to be made twice and kept in step. The reader should be simpler, with each concern handled in one place. What it reads, asks and shows must stay exactly the same.

Today `readLines` does four separate jobs inside one loop body. It collects bytes into a record. It cleans the record by cutting it at the marker `strings[6]` and dropping a trailing carriage return. It resolves the record to a file or code and asks the user when the file is missing. Then it builds a `ValueItem` for the model. The last two jobs are split by `useDatabase` into two large branches, and most of the nesting comes from those two.

The missing-file prompt is the clearest duplication. Both branches do the same thing when `!useAll`: they store `temp_file` into `duplicate[0]`, build a `ChoiceDialog` on `getDialog()` with a title and a formatted message, show it, and copy `getChoice()` into `yes` and `isRememberSelected()` into `useAll`. Both then test `yes` against `ChoiceDialog.SKIP`, resetting `count` and continuing, and against `ChoiceDialog.CANCEL`, returning null. The only things that differ are the title and the message key. The database branch uses `strings[10]` with `strings[0]`. The path branch uses `strings[1]` with `strings[7]`. The `duplicate` array exists only to pass the single message argument, and it is declared at the top of the method, far from where it is used.

The second kind of duplication is the `count = -1` reset. It appears on the empty-line path, on both skip paths, and at the end of a successful record. I plan to reset `count` once, right after the record string is built and cleaned. By that point nothing later in the record handling reads `count`, so every exit, whether continue or fall-through, sees the same value it sees today. The return-null path leaves the method, so the value there does not matter.

My plan is to keep resolution in the loop, since it really does differ by mode, and to reduce it to two outputs. One is the resolved `temp_file`. The other is a `missing` flag. In database mode `missing` is false when `resolveCode` finds the code. Otherwise it is true when `PathUtils.check` of the normalized path returns null, and when check returns a value that value replaces `temp_file`, exactly as now. In path mode `missing` is true when `PathUtils.check(temp_file)` is null. A single `if (missing)` block then holds the prompt, the skip and the cancel handling once.

The prompt itself moves into a small protected method, `askAboutMissing`. It picks the title and message key from `useDatabase`, builds the argument array locally, shows the dialog and returns it. The caller still owns `yes` and `useAll`. Those are per-call state of `readLines`, so moving them into fields would leak state between loads. Returning the answered dialog lets the caller read both the choice and the remember flag without an out-parameter.

Building the list entry moves into `createItem(file, resolved)`. In path mode it returns kind 7 when `PathUtils.check(file)` is non-null and kind 1 otherwise. I keep the second `check` call instead of reusing `missing`. The original calls it again at that point, and a user who accepts a missing file still gets kind 1 either way, so keeping the call avoids any subtle change if the file system differs between the two calls. In database mode a resolved code gives `describeCode` with kind 8 when `initialized` is set, and the bare code with kind 1 otherwise. An unresolved path whose `toDisplay` form equals the path gives the path with kind 1. When the display form differs, the result is either the display form alone with kind 7, when `toAlternateForm` equals the path, or the display form joined by `strings[8]` to the alternate form with kind 7. I write these as early returns instead of the nested reassignment of `modelValue`. The values are the same. The only thing that goes away is the throwaway `new ValueItem(temp_file, 1)` that the original builds and then overwrites.

The record cleaning moves into `cleanLine`, which holds the marker cut and the carriage-return strip in the same order as today. Order matters here. The marker cut comes first, so a line such as text, then the marker, then a carriage return loses everything from the marker on, and the carriage-return check then sees nothing to strip. I keep that order.

I also considered a different split: one method per mode, each with its own prompt and item building. That keeps the two copies of the prompt logic, which is the very thing I want gone. Another option is to pass `yes` and `useAll` through a mutable holder so the whole missing-entry decision, including skip and cancel, moves out of the loop. But skip has to continue the loop and cancel has to return null from `readLines`, so control flow would need an extra result code. That is more machinery than the three lines it would save.

Walking through one example: path mode, a file whose first line is "a.txt" followed by a line break, with "a.txt" missing, and the user picks SKIP and ticks remember. Today the bytes become "a.txt", nothing is cut, `normalize` yields the path, check returns null, and the dialog shows with `strings[1]` and `strings[7]`. `yes` becomes SKIP and `useAll` becomes true, then `count` is reset and the loop continues. Any later missing line is skipped silently. Under the new lines, `cleanLine` returns "a.txt", `count` is already -1, `missing` is true, `askAboutMissing` shows the same title and message, and the same SKIP and remember flow follows.

A second example: database mode with `initialized` false and a line that `resolveCode` resolves. Today `resolved` becomes true and `modelValue` stays `ValueItem(code, 1)`. Under the new lines `missing` is false, no dialog appears, and `createItem` returns `ValueItem(code, 1)`. With `initialized` true both versions give `describeCode(code)` with kind 8.

Edge cases I checked. An empty line after cleaning still continues with `count` at -1. The end-of-file case, where the last line has no break and the loop fakes a `'\n'`, is untouched, because the byte-collection part of the loop is not changed. The overflow path that logs and decrements `count` is also untouched. ACCEPT on a missing entry falls through to `createItem`, exactly as before. Cancel still returns null without closing the stream. That is present behaviour, and it is not within the scope of this refactor.

Nothing outside the file should notice. `FileListDialog` keeps its constructor, `setUseDatabase`, `saveList`, `loadFile` and `readLines` with the same signatures. Both places in the program that obtain the dialog through `getDialog()` keep getting the same type. The new helpers are protected, which fits the file's style of overridable hooks like `resolveCode` and `describeCode`. A subclass could now adjust entry display in one place.

For tests, I would pin down the kinds and texts that `readLines` produces for each branch of `createItem`: path mode with the file present and with it absent, and database mode resolved with and without `initialized`. I would also cover an unresolved path whose display form equals it, one whose alternate form equals it, and one where both differ. For the prompt, a test should check that a remembered SKIP suppresses later dialogs and drops those lines, and that CANCEL yields null. A further case should feed a line with the marker followed by a carriage return, to confirm the cleaning order.

@@ -116,6 +116,40 @@
     }
 
     /**
+     * Asks what to do with an entry of a list file whose file does not exist.
+     *
+     * @return the dialog once the user has answered it
+     */
+    protected ChoiceDialog askAboutMissing(String file) {
+        Object[] arguments = {file};
+        String title = useDatabase ? strings[10] : strings[1];
+        String message = FileListDialog.resources.formatMessage(
+                useDatabase ? strings[0] : strings[7], arguments);
+        ChoiceDialog dialog = new ChoiceDialog(getDialog(), title, message);
+        dialog.setVisible(true);
+        return dialog;
+    }
+
+    /** @return the list item shown for an entry of a list file */
+    protected ValueItem createItem(String file, boolean resolved) {
+        if (!useDatabase) {
+            return new ValueItem(file, PathUtils.check(file) != null ? 7 : 1);
+        }
+        if (resolved) {
+            return initialized ? new ValueItem(describeCode(file), 8) : new ValueItem(file, 1);
+        }
+        String rootDescr = PathUtils.toDisplay(file);
+        if (rootDescr.equals(file)) {
+            return new ValueItem(file, 1);
+        }
+        String fileDescr = PathUtils.toAlternateForm(file);
+        if (fileDescr.equals(file)) {
+            return new ValueItem(rootDescr, 7);
+        }
+        return new ValueItem(rootDescr + strings[8] + fileDescr + "", 7);
+    }
+
+    /**
      * Writes the codes of a list to a list file, one a line, as readLines
      * reads them back.
      */
@@ -155,6 +189,18 @@
         task.start();
     }
 
+    /** Cuts a line of a list file at the marker string and drops a trailing carriage return. */
+    protected String cleanLine(String line) {
+        int markerIndex = line.indexOf(strings[6]);
+        if (markerIndex != -1) {
+            line = line.substring(0, markerIndex);
+        }
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
     /**
      * Reads a list file line by line into a list model; returns null when
      * reading fails or the user cancels.
@@ -164,7 +210,6 @@
         DefaultListModel model = new DefaultListModel();
         File inputFile = new File(filename);
         byte[] bytes = new byte[300];
-        Object[] duplicate = {""};
         boolean useAll = false;
         int yes = ChoiceDialog.ACCEPT;
         try {
@@ -183,110 +228,46 @@
                 }
                 if (inputChar == '\n' || inputChar == '\r') {
                     // end of record
-                    String input = new String(bytes, 0, count);
-                    // cut the line at the marker string
-                    int markerIndex = input.indexOf(strings[6]);
-                    if (markerIndex != -1) {
-                        input = input.substring(0, markerIndex);
-                    }
-                    if (input.endsWith("\r")) {
-                        input = input
-                                .substring(0, input.length() - 1);
-                    }
+                    String input = cleanLine(new String(bytes, 0, count));
+                    count = -1;
                     if (input.equals("")) {
-                        count = -1;
                         continue;
                     }
                     boolean resolved = false;
+                    boolean missing;
                     String temp_file;
                     if (useDatabase) {
                         temp_file = resolveCode(input);
                         if (temp_file != null) {
                             resolved = true;
+                            missing = false;
                         } else {
                             temp_file = PathUtils.normalize(
                                     getDialog(), input);
                             String existing = PathUtils.check(temp_file);
-                            if (existing != null) {
+                            missing = existing == null;
+                            if (!missing) {
                                 temp_file = existing;
-                            } else {
-                                if (!useAll) {
-                                    duplicate[0] = temp_file;
-                                    ChoiceDialog dialog = new ChoiceDialog(
-                                            getDialog(),
-                                            strings[10],
-                                            FileListDialog.resources
-                                                    .formatMessage(strings[0], duplicate));
-                                    dialog.setVisible(true);
-                                    yes = dialog.getChoice();
-                                    useAll = dialog.isRememberSelected();
-                                }
-                                if (yes == ChoiceDialog.SKIP) {
-                                    count = -1;
-                                    continue;
-                                }
-                                if (yes == ChoiceDialog.CANCEL) {
-                                    return null;
-                                }
                             }
                         }
                     } else {
                         temp_file = PathUtils.normalize(input);
-                        if (PathUtils.check(temp_file) == null) {
-                            if (useAll == false) {
-                                duplicate[0] = temp_file;
-                                ChoiceDialog dialog = new ChoiceDialog(
-                                        getDialog(),
-                                        strings[1],
-                                        FileListDialog.resources
-                                                .formatMessage(strings[7], duplicate));
-                                dialog.setVisible(true);
-                                yes = dialog.getChoice();
-                                useAll = dialog.isRememberSelected();
-                            }
-                            if (yes == ChoiceDialog.SKIP) {
-                                count = -1;
-                                continue;
-                            }
-                            if (yes == ChoiceDialog.CANCEL) {
-                                return null;
-                            }
+                        missing = PathUtils.check(temp_file) == null;
+                    }
+                    if (missing) {
+                        if (!useAll) {
+                            ChoiceDialog dialog = askAboutMissing(temp_file);
+                            yes = dialog.getChoice();
+                            useAll = dialog.isRememberSelected();
+                        }
+                        if (yes == ChoiceDialog.SKIP) {
+                            continue;
+                        }
+                        if (yes == ChoiceDialog.CANCEL) {
+                            return null;
                         }
                     }
-                    ValueItem modelValue;
-                    if (useDatabase) {
-                        modelValue = new ValueItem(temp_file, 1);
-                        if (resolved) {
-                            if (initialized) {
-                                String description = describeCode(temp_file);
-                                modelValue = new ValueItem(description, 8);
-                            }
-                        } else {
-                            String rootDescr = PathUtils
-                                    .toDisplay(temp_file);
-                            if (rootDescr.equals(temp_file) == false) {
-                                String fileDescr = PathUtils
-                                        .toAlternateForm(temp_file);
-                                if (fileDescr.equals(temp_file) == false) {
-                                    modelValue = new ValueItem(
-                                            rootDescr + strings[8]
-                                                    + fileDescr + "",
-                                            7);
-                                } else {
-                                    modelValue = new ValueItem(
-                                            rootDescr, 7);
-                                }
-                            }
-                        }
-                        model.addElement(modelValue);
-                    } else {
-                        modelValue = new ValueItem(temp_file, 1);
-                        if (PathUtils.check(temp_file) != null) {
-                            modelValue = new ValueItem(temp_file, 7);
-                        }
-                        model.addElement(modelValue);
-                    }
-                    count = -1;
+                    model.addElement(createItem(temp_file, resolved));
                 } else {
                     try {
                         bytes[count] = (byte) inputChar;
